When decoding or uploading a reference image fails, the ERROR reference holds only the kind, local URI, revision and failure message. The file name, MIME type, size, extension and dimensions are lost, although the UPLOADING result for the same input already carried them. A failed item therefore knows less than it did a moment earlier.

The ERROR reference should keep whatever metadata the attempt had read before it failed, with the same error message as today. The exception leaving `uploadReference` may be wrapped, provided its message and cause survive. Cancellation must pass through untouched.

The gap sits between two halves of this code that share nothing but the input. `invoke` builds `reference` from the file's name, MIME type, size, dimensions and extension, and emits it as UPLOADING. If the upload then throws, `recoverTextImageReferenceUploadFailure` builds a new `TextImageReference` from `input.kind`, `input.localUri`, `input.revision` and `e.message`. It has no access to the `reference` that `invoke` held, so every other field falls back to the constructor's default.

Take a file named "Photo.JPG" of 2,000,000 bytes, measuring 4000 by 3000, whose upload throws an `IOException` with the message "timeout". Under the present lines, the UPLOADING result carries `extension` "jpg", `sizeBytes` 2000000, `width` 4000 and `height` 3000. The ERROR result that follows carries the message "timeout" but none of those values. With the new lines, the ERROR result has the same message and also keeps the name, MIME type, size, extension and both dimensions.

The handler receives only the input and a `Throwable`, and I want to keep its signature because callers probably pass it straight to a Flow `catch`. That leaves the exception as the natural carrier. Reading the file again inside the handler would be the obvious alternative, but it repeats the I/O and can fail for the same reason the first attempt did. Shared mutable state keyed by input would need cleaning up and would say less about which attempt it belongs to.

So I add a private exception, `ReferenceUploadFailure`, that holds the gathered reference and the original exception as its cause. I pass `cause.message` explicitly to the superclass. The constructor that takes only a cause would use `cause.toString()` as the message, and that would put a class name into `errorMessage`. With the explicit message, "timeout" stays "timeout", and a cause without a message still gives null.

The wrapping has a cost: a caller that tests for `IOException` on the way out of `uploadReference` would now have to look at `cause`. The task allows this, but it still has to be checked whether any caller has such a test or a retry predicate. Attaching the reference as a suppressed exception would keep the original type, but it mutates an exception that this code does not own and hides the data in a place meant for something else. I prefer the explicit wrapper, and I note the behaviour in the KDoc of `uploadReference`.

Where the wrapping happens matters more than the wrapper itself. One large `try` around the whole of `invoke` would also catch exceptions thrown by `collector.emit`, which can come from downstream collectors. Wrapping those would break the exception transparency that Flow operators rely on, because `catch` distinguishes a downstream exception by its identity. I therefore wrap only the decoding and the upload, and leave both `emit` calls outside. A small inline helper, `keepingMetadata`, does this. Because it is inline, the upload call can still suspend inside its lambda.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would turn a cancelled upload into an ordinary failure, and the user could see an error for something they cancelled. The helper rethrows it unchanged before it reaches the wrapping branch. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` also leaves as it does now. In that case the handler finds no gathered reference and emits the plain ERROR reference.

Decoding can fail too, and at that point `reference` does not exist yet, because the present code fills all fields in one `copy` after the bounds are known. I split it in two. `described` takes the name, MIME type, size and extension before the stream is opened, and `reference` then adds the dimensions. Suppose `openInputStream` throws a `FileNotFoundException` for "Photo.JPG". Today the ERROR reference has no file name. With the split it has the name and `extension` "jpg", while `width` and `height` are null. I set both dimensions to null in `described` so that values left over in `initial` cannot pass for measurements of this attempt.

The success path gives the same values as before. `reference` ends up with the same six fields from the same expressions, so the UPLOADING copy is equal to the present one. A null stream or undecodable data still does not throw and still yields null dimensions. An upload result that `trimValidSource` rejects still raises the same `IllegalStateException`. It now arrives as the cause, and its text still reaches `errorMessage`.

In the handler I keep building the fresh ERROR reference exactly as today, and then copy the six metadata fields onto it when the failure carries a reference. I do not simply copy the whole gathered reference and change its status. That object descends from `initial`, which may hold a remote URL or other state from an earlier attempt, and an ERROR reference does not take those over today. Naming the six fields limits the difference to what the task asks for.

A test should use a fake uploader that throws, and assert that the ERROR result equals the UPLOADING one in all six metadata fields and has the original message. A second test should make opening the stream throw, and expect the name and extension with null dimensions. A third should cancel during the upload and check that the `CancellationException` arrives unwrapped. Two more cases are worth pinning down: an exception thrown by the collector must come through as the same instance, and the handler given an arbitrary exception must still emit the plain reference. The header comment also has to change, since it says that the metadata is dropped.

@@ -2,9 +2,10 @@
  * Turns a local image URI into an uploaded reference. It reads file metadata and image bounds,
  * emits the reference as UPLOADING, uploads the content URI to OSS, then emits it again as READY
  * with the remote URL, so a successful upload yields two results for the same input. Failures
- * propagate out of uploadReference. recoverTextImageReferenceUploadFailure supplies a handler
- * shaped like a Flow catch block that emits a fresh ERROR reference built only from the input's
- * kind, URI, revision and the failure message, dropping metadata gathered earlier.
+ * propagate out of uploadReference; an exception from decoding or uploading carries the metadata
+ * read so far. recoverTextImageReferenceUploadFailure supplies a handler shaped like a Flow catch
+ * block that emits a fresh ERROR reference built from the input's kind, URI and revision, the
+ * failure message and any metadata the failure carries.
  */
 package com.selretix.chanjing.ui.navigation.textimagecustomperson.vm
 
@@ -19,7 +20,17 @@
 import com.selretix.chanjing.ui.navigation.textimagecustomperson.proto.TextImageReferenceStatus
 import com.selretix.chanjing.ui.navigation.textimagecustomperson.proto.trimValidSource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Carries the [reference] metadata gathered before [cause] stopped the upload. The message is that
+ * of [cause], so it can be shown as it is.
+ */
+private class ReferenceUploadFailure(
+    val reference: TextImageReference,
+    cause: Throwable,
+) : Exception(cause.message, cause)
 
 /**
  * 读取图片信息并发出上传中状态，上传 OSS 后写入远程地址并标记就绪。
@@ -36,20 +47,27 @@
         // With inJustDecodeBounds set, decoding fills only outWidth and outHeight without
         // allocating pixels. The decoded result is ignored.
         val imgOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // If the stream cannot be opened or decoding fails, the bounds stay non-positive and
-        // become null below.
-        context.contentResolver.openInputStream(source)?.use { stream ->
-            BitmapFactory.decodeStream(stream, null, imgOptions)
-        }
         // Sizes of zero or less become null. The extension is lowercased text after the last dot,
-        // so "Photo.JPG" gives "jpg" and a name without a dot gives "".
-        val reference = initial.copy(
+        // so "Photo.JPG" gives "jpg" and a name without a dot gives "". The dimensions stay null
+        // until this attempt has measured them.
+        val described = initial.copy(
             fileName = mediaInfo.fileName,
             mimeType = mediaInfo.mimeType,
             sizeBytes = mediaInfo.fileSize.takeIf { it > 0L },
+            width = null,
+            height = null,
+            extension = mediaInfo.fileName.substringAfterLast('.', "").lowercase()
+        )
+        // A null stream or undecodable data leaves the bounds non-positive, and they become null
+        // below.
+        keepingMetadata(described) {
+            context.contentResolver.openInputStream(source)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, imgOptions)
+            }
+        }
+        val reference = described.copy(
             width = imgOptions.outWidth.takeIf { it > 0 },
-            height = imgOptions.outHeight.takeIf { it > 0 },
-            extension = mediaInfo.fileName.substringAfterLast('.', "").lowercase()
+            height = imgOptions.outHeight.takeIf { it > 0 }
         )
         collector.emit(
             TextImageReferenceUploadResult(
@@ -59,15 +77,17 @@
         )
         // A result that trimValidSource rejects throws here, so the failure handler turns it into
         // an ERROR reference.
-        val remoteUrl = rp.ossUploader.upload(
-            OssUploadRequest(
-                source = OssUploadSource.ContentUri(
-                    uri = source,
-                    fileName = reference.fileName
+        val remoteUrl = keepingMetadata(reference) {
+            rp.ossUploader.upload(
+                OssUploadRequest(
+                    source = OssUploadSource.ContentUri(
+                        uri = source,
+                        fileName = reference.fileName
                     ),
-                service = "aigc_creation_photo"
-            )
-        ).trimValidSource() ?: throw IllegalStateException("图片上传结果无效")
+                    service = "aigc_creation_photo"
+                )
+            ).trimValidSource() ?: throw IllegalStateException("图片上传结果无效")
+        }
         // The READY copy keeps the metadata collected above.
         val updated = reference.copy(
             remoteUrl = remoteUrl,
@@ -75,9 +95,25 @@
         )
         collector.emit(TextImageReferenceUploadResult(input = input, reference = updated))
     }
+
+    /**
+     * Runs [block] and attaches [gathered] to an exception it throws. Cancellation passes through
+     * unchanged. Never emit inside [block], or failures of the collector would be wrapped too.
+     */
+    private inline fun <T> keepingMetadata(gathered: TextImageReference, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw ReferenceUploadFailure(gathered, e)
+        }
 }
 
-/** Inspects and uploads [reference] for [input], emitting its states to this collector. */
+/**
+ * Inspects and uploads [reference] for [input], emitting its states to this collector. An exception
+ * from decoding or uploading is wrapped with the same message and the original as its cause.
+ */
 internal suspend fun FlowCollector<TextImageReferenceUploadResult>.uploadReference(
     input: TextImageReferenceUploadInput,
     rp: TextImageCustomPersonRp,
@@ -88,16 +124,23 @@
 internal fun recoverTextImageReferenceUploadFailure(
     input: TextImageReferenceUploadInput,
 ): suspend FlowCollector<TextImageReferenceUploadResult>.(Throwable) -> Unit = { e ->
-    emit(
-        TextImageReferenceUploadResult(
-            input = input,
-            reference = TextImageReference(
-                kind = input.kind,
-                localUri = input.localUri,
-                revision = input.revision,
-                status = TextImageReferenceStatus.ERROR,
-                errorMessage = e.message,
-            ),
+    val failed = TextImageReference(
+        kind = input.kind,
+        localUri = input.localUri,
+        revision = input.revision,
+        status = TextImageReferenceStatus.ERROR,
+        errorMessage = e.message,
+    )
+    // Only the file metadata is taken over, not other state of the gathered reference.
+    val reference = (e as? ReferenceUploadFailure)?.reference?.let { gathered ->
+        failed.copy(
+            fileName = gathered.fileName,
+            mimeType = gathered.mimeType,
+            sizeBytes = gathered.sizeBytes,
+            width = gathered.width,
+            height = gathered.height,
+            extension = gathered.extension,
         )
-    )
+    } ?: failed
+    emit(TextImageReferenceUploadResult(input = input, reference = reference))
 }
